When the slide container already holds more than three views and the one on screen is the oldest, asking the slide adapter for the next view throws away the slide being watched, and the display jumps to the last one loaded. Making room must never take away the slide on screen, nor an upcoming slide that has yet to play. It is fine for the container to hold a few extra views until older ones are finished, with `recycled` set only when something was really removed. A removed slide should not linger in the view cache either.

The trouble sits in the housekeeping at the top of `getItemView`. Once the container has more than three children, the present code always removes one, and it chooses by position or arithmetic alone. A plain `ImageView` in first position goes by position; otherwise the slide cached at `loadedCount - container.getChildCount()` goes. Neither branch asks whether the chosen view is the one on screen, although `shown` has just been read from the `ViewAnimator` two lines above.

The code clearly means to keep the visible slide visible, because it finishes with `setDisplayedChild(container.indexOfChild(shown))`. That only works while `shown` is still a child. If it was the view taken out, `indexOfChild` gives -1, and `ViewAnimator` treats a negative position as a wrap to the last child. So the line written to hold the display steady is the one that moves it to the newest slide.

Take children holding indices 2 to 5, `loadedCount` at 6, slide 2 on screen and `currentIndex` at 2, when index 6 is requested. The present lines compute 6 - 4 = 2, remove slide 2, get -1 for its position and display slide 5. The viewer loses the slide being watched and skips two more. The playback hooks that look up the slide named by `currentIndex` also no longer find it in `viewCache`.

The tempting small repair is to skip the shown view and remove the next oldest. In this example that removes slide 3, which is exactly the one due next, so playback would go from 2 to 4. Swapping one lost slide for another is no fix. The better question is which views are finished with, and if there are none, nothing should go yet.

I count a child as finished in two cases. Either it stands before the shown view in the container, since views are appended in playing order, or its cached index is below `currentIndex`. The shown view is never finished, whatever its index. In the example, slides 3, 4 and 5 stand after slide 2 and are not below 2, so nothing is removed and slide 2 stays up.

The second case matters for starting part way through. `MyViewFlipper` sets the current index to its start item and asks for views from `getLoadedCount()` onwards, so probably it builds a run of early slides while the first child is still displayed. If only views before the shown one could go, that run would pile up in memory. With `currentIndex` at 6 and children 0 to 3, slide 0 shown, a request for index 4 now removes slide 1 and leaves 0 on display, where the present lines remove 0 and jump to 3.

That same case rules out keeping the arithmetic. After slide 1 goes, the container holds 0, 2, 3 and then 4, with `loadedCount` at 5. Subtracting four children gives 1, an index that is already gone. The subtraction is right only while the children are an unbroken run, so I look at the actual children and find each one's key by searching `viewCache` for the same view object. The map is a handful of entries, so a linear search costs nothing worth caring about, and a second structure to keep in step would be worse.

Removal itself then splits on whether the child has a key. A cached child goes through `removeItemView`, so its entry in the map and its place in the container are dropped together. A child with no key, such as a plain cover image, is taken out of the container directly. This also covers a slide whose root happens to be an `ImageView`: at present it leaves by position and its entry stays in `viewCache`, holding the view for no purpose. The `instanceof` test has no further use.

Because a removal can now be put off, one removal per call is no longer enough. If the container has grown to five and each call took out one view while the caller added one, it would stay at five for good. I therefore keep going while there are more than three children and a finished one exists. In the ordinary situation, four children with something before the shown one, that is a single pass that removes the first child and leaves three, just as today.

The displayed child has to be restored inside that loop, not after it. `ViewAnimator` keeps a position, not a view, so after one removal the position points one slide too far, and a second removal could make it briefly show the wrong slide. Reading `shown` once before the loop and setting its position after every removal keeps the two in agreement throughout.

Callers can notice two things. The container may hold more than three views for a while, and `recycled` becomes true only when a view has really gone, where today it is set whenever the limit is passed. `MyViewFlipper` reads that flag, probably to decide how positions map to slides, and the stricter meaning suits that, but its use still has to be checked. `loadedCount` keeps its value and its timing, so asking for the next view works as before; only its comment needs correcting, along with the ones on `currentIndex` and the class.

A test should use a real `ViewAnimator` and a small subclass that caches its views. It should pin down that slides 2 to 5 with 2 shown all survive a request for 6, with `recycled` still false; that with 4 shown and current only slide 2 goes and 4 remains displayed; and that a start index of 6 drops slide 1 while 0 stays up. One more case should let the container reach five, move the display on by two or more, and check that it shrinks to three with the right slide showing and no stale keys in the cache.

@@ -1,7 +1,8 @@
 /*
  * Base for slide adapters that build one view per record for a ViewAnimator container and drive
- * playback through overridable hooks. getItemView removes a child once more than three are
- * present, then calls createItemView, which subclasses override. Subclasses store each built view
+ * playback through overridable hooks. Once more than three children are present, getItemView
+ * removes those that are finished with, never the one on screen or one still to be played, then
+ * calls createItemView, which subclasses override. Subclasses store each built view
  * in viewCache under its index, so playCurrent, pause and similar hooks can find the slide named
  * by currentIndex. setContainer must be called before getItemView or removeItemView, since both
  * read container. loadImage is shared by subclasses and prefers an existing local file over the
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSlideAdapter {
 
@@ -43,8 +45,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * One more than the index last passed to getItemView; getItemView uses it to work out which
-     * cached index to remove.
+     * One more than the index last passed to getItemView, which is the next index to ask for when
+     * slides are built in order.
      */
     protected int loadedCount = 0;
     protected int speed;
@@ -52,6 +54,7 @@
     protected String source;
     /**
      * Starts at -1 until setCurrentIndex is called; subclasses advance it when a slide ends.
+     * Cached slides with a lower index count as finished when getItemView makes room.
      */
     protected int currentIndex = -1;
     /**
@@ -86,6 +89,50 @@
             container.removeView(removeView);
             removeView.getTag();
             CacheCleaner.evictAll();
+        }
+    }
+    /**
+     * Returns the index under which the view is cached, or null if it is not a cached slide.
+     */
+    private Integer findCachedIndex(View view) {
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest child that is finished with, or null if there is none. A child is
+     * finished when it stands before the shown one or its index is below currentIndex; the shown
+     * child itself never is.
+     */
+    private View findFinishedChild(View shown) {
+        int shownPosition = container.indexOfChild(shown);
+        for (int position = 0; position < container.getChildCount(); position++) {
+            View child = container.getChildAt(position);
+            if (child == shown) {
+                continue;
+            }
+            if (position < shownPosition) {
+                return child;
+            }
+            Integer index = findCachedIndex(child);
+            if (index != null && index < currentIndex) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeFinishedChild(View child) {
+        Integer index = findCachedIndex(child);
+        if (index != null) {
+            removeItemView(index);
+        } else {
+            // Not a cached slide, e.g. a plain ImageView put in front of the slides.
+            container.removeView(child);
         }
     }
     //设置容器
@@ -121,20 +168,21 @@
     }
 
     public View getItemView(int i) {
-        // Keeps the container small: once it has more than three children, one is removed before
-        // the next view is built. A plain ImageView in first position is removed by position;
-        // otherwise the cached slide at loadedCount minus the child count goes, e.g. loadedCount 6
-        // with 4 children holding indices 2 to 5 removes index 2.
+        // Keeps the container small: while it has more than three children, the oldest finished one
+        // is removed before the next view is built, e.g. children holding indices 2 to 5 with
+        // index 4 on screen lose index 2. With index 2 on screen and current, nothing is finished
+        // yet, so all of them stay and a later call catches up.
         if (container.getChildCount() > 3) {
-            View shown = ((ViewAnimator) container).getCurrentView();
-            if (container.getChildAt(0) instanceof ImageView) {
-                container.removeViewAt(0);
-            } else {
-                removeItemView(loadedCount - container.getChildCount());
-            }
-            // The slide on screen stays the displayed child once the views before it have shifted.
-            ((ViewAnimator) container).setDisplayedChild(container.indexOfChild(shown));
-            recycled = true;
+            ViewAnimator animator = (ViewAnimator) container;
+            View shown = animator.getCurrentView();
+            View finished = findFinishedChild(shown);
+            while (finished != null && container.getChildCount() > 3) {
+                removeFinishedChild(finished);
+                // The slide on screen stays the displayed child after each shift in position.
+                animator.setDisplayedChild(container.indexOfChild(shown));
+                recycled = true;
+                finished = findFinishedChild(shown);
+            }
         }
         // Set before createItemView runs, e.g. 3 after building index 2.
         loadedCount = i + 1;
